The hotline call on the legal help screen does not work end to end. On Android 6 and later, the first tap on "拨打" only asks for the phone permission. Once the user grants it, nothing happens, and they have to open the dialog again. If they deny it, there is no way to reach the hotline at all.

`tel:` links inside the help page are loaded into the WebView as if they were pages, so they never reach the phone app. A device that cannot make calls gets no feedback either.

The screen should reliably connect users to a phone call in each of these cases.

Today the right title button opens an AllDialog. Its "拨打" listener builds an ACTION_CALL intent for "tel:4000000000". When the runtime check says CALL_PHONE is not granted on API 23 or above, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it starts the intent directly. The existing comment says as much: the permission is requested and no call is placed by that tap.

The activity never overrides onRequestPermissionsResult, so nothing picks the flow back up. The user confirms the call in our dialog, then grants the permission in the system dialog, and then sees nothing. They have to find the title button and confirm a second time. A user who denies the permission can never reach the hotline from this screen, even though the number is printed in the dialog.

The second gap is in shouldOverrideUrlLoading. It passes every URL to view.loadUrl and returns true, which is right for http links but wrong for "tel:" links. A help page about legal consultation is exactly where a phone link is likely. For a url of "tel:4000000000", the present code asks the WebView to load that scheme. That probably ends in an unknown-scheme error page instead of a call. Because onPageFinished compares the url to urlHost exactly, it would also hide the call button while the error is on screen.

I want a single helper for starting phone intents, so that every path goes through the same fallbacks. It takes an action and a tel Uri and calls startActivity. If the result is ActivityNotFoundException, it falls back from ACTION_CALL to ACTION_DIAL. If even the dialer is missing, as on a tablet without telephony, it shows a short Chinese Toast saying the device cannot make calls. Without the catch, such a device would crash on the "拨打" tap. Once the call flow is being made dependable, that outcome is no longer acceptable.

The hotline path moves into its own method. It performs the same SDK_INT >= 23 and checkSelfPermission test as today, and requests the permission with the same code 1, now named as a constant so the result handler can match it. When the permission is already held, it starts ACTION_CALL through the helper.

The onRequestPermissionsResult override first calls super, since the base activity or the support library may depend on seeing the result. It returns early for any other request code. For code 1, a granted result places the call the user already confirmed. Anything else opens ACTION_DIAL, including an empty grantResults array, which happens when the request is interrupted. The dialer needs no permission and leaves the final tap to the user, so denying the permission no longer means losing the hotline.

I considered storing a pending Uri so the result handler could serve any number. Only the hotline ever goes through the permission request, though, so the handler can rebuild the hotline Uri from a constant. The constant holds the same digits the intent uses today. The grouped "4000-000-000" shown in the dialog content stays as it is.

For "tel:" links, I deliberately send ACTION_DIAL rather than ACTION_CALL through the permission flow. A link in web content has not been confirmed by the user in our own dialog. Opening the dialer with the number filled in is the honest equivalent of what a browser does, and it needs no permission. The check is a plain startsWith("tel:") on a non-null url. The whole url goes to Uri.parse, so the number format of the link reaches the dialer unchanged. We return true and never call loadUrl, so the current page, its history and the title button's visibility stay untouched. Every other URL still goes through view.loadUrl and returns true, exactly as before.

Another option would be to return false for tel: links and let the WebView handle them, but WebView does not route non-http schemes to other apps. The existing return-true contract would also become inconsistent. Intercepting explicitly is clearer.

Consider a concrete example on API 23 with CALL_PHONE not yet granted. Today, tapping "拨打" leads to the permission dialog, the user grants it, and nothing more happens. With the change, the grant leads to onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and ACTION_CALL is started for tel:4000000000. If the user denies instead, ACTION_DIAL opens with the same number. On API 22 or with the permission already held, behaviour is the same as today: ACTION_CALL starts immediately.

Several comments become false and need rewriting. The header says the activity keeps all link navigation inside the WebView and that the dialog places a call after checking the permission. The comment inside the click listener says no call is placed by that tap. The header will say that tel: links open the dialer, and that a granted permission resumes the call while a denied one falls back to the dialer. The new method explains that the call continues in the result callback.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Everything else is already imported: Manifest, PackageManager, Build, ActivityCompat and Uri. The permission string moves from the literal "android.permission.CALL_PHONE" to Manifest.permission.CALL_PHONE, which is the same value.

A test should pin down several things. A granted result for code 1 starts ACTION_CALL with tel:4000000000. A denied or empty result starts ACTION_DIAL with the same data. A result with a different request code starts nothing. shouldOverrideUrlLoading with "tel:4000000000" returns true, starts ACTION_DIAL, and does not load anything into the WebView. An http link is still loaded into the view. Finally, with no activity able to handle ACTION_CALL or ACTION_DIAL, the tap shows the message instead of throwing. CloudFragment only launches the class, and the existing tab test only follows the screen, so neither is affected by these internal changes.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed help page in a WebView and keeps all link navigation inside it. initView wires the
- * title bar back button and the hardware back key to the same rule: step back through web history,
- * or destroy the WebView and finish when none is left. The right title button is visible only
- * while the start page is displayed; it opens a dialog that places a phone call after checking the
- * CALL_PHONE permission. mLoadingDialog is shown before the first load and dismissed each time a
- * page finishes.
+ * Shows a fixed help page in a WebView and keeps link navigation inside it, except tel: links,
+ * which open the system dialer. initView wires the title bar back button and the hardware back key
+ * to the same rule: step back through web history, or destroy the WebView and finish when none is
+ * left. The right title button is visible only while the start page is displayed; it opens a dialog
+ * that places a hotline call after checking the CALL_PHONE permission. If the permission has to be
+ * requested, a grant places the call and a denial opens the dialer instead. mLoadingDialog is shown
+ * before the first load and dismissed each time a page finishes.
  */
 package com.gallazo.doctor.module.CloudServiceMod;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,10 @@
     TitleBar mTitleBar;
     @Bind(R.id.wv_webview)
     WebView mWebView;
+    /** Request code used when asking for CALL_PHONE before calling the hotline. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Hotline number that is called; the dialog shows it grouped as 4000-000-000. */
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     @Override
     protected int getActivityLayout() {
@@ -65,6 +72,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links cannot be shown by the WebView, so they open the system dialer with
+                // the number filled in; the current page stays as it is.
+                if (url != null && url.startsWith("tel:")) {
+                    startPhoneActivity(Intent.ACTION_DIAL, Uri.parse(url));
+                    return true;
+                }
                 // Loading the URL in this same view and returning true keeps every clicked link
                 // inside the app instead of an external browser.
                 view.loadUrl(url);
@@ -103,16 +116,49 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                // On API 23 and above without CALL_PHONE granted, only the permission is requested
-                // with code 1, and no call is placed by this tap.
-                if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(FaLvZiXunActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(FaLvZiXunActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
-                } else {
-                    FaLvZiXunActivity.this.startActivity(intent);
-                }
+                callHotline();
             }
         }).shows();
+    }
+
+    /**
+     * Places the hotline call. On API 23 and above without CALL_PHONE granted, the permission is
+     * requested first and the call continues in onRequestPermissionsResult.
+     */
+    private void callHotline() {
+        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneActivity(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Granted: place the call the user already confirmed. Denied or interrupted: open the
+        // dialer instead, which needs no permission, so the hotline can still be reached.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneActivity(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+    }
+
+    /**
+     * Starts a phone intent, falling back from ACTION_CALL to ACTION_DIAL and finally to a short
+     * message when the device has no app that can handle it.
+     */
+    private void startPhoneActivity(String action, Uri telUri) {
+        try {
+            startActivity(new Intent(action, telUri));
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneActivity(Intent.ACTION_DIAL, telUri);
+            } else {
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
